The listener has two failure paths, failed init and failed speech, and each one logs the same "error_tts_on_shutdown" analytics event and ends the broadcast in its own way. The init path calls the receiver directly and skips the shared ending. All endings should go through one path, so the order of logging, timeout removal and volume restore cannot drift apart. Behaviour should stay the same.

Right now the listener can end in three ways. onDone calls finish. onError logs the "error_tts_on_shutdown" analytics event with an item bundle of "speak" and then calls finish. The init-failure branch in onInit logs the same event name with a bundle of "init" and then calls receiver.restoreVolumeAndFinish itself. finish removes the pending timeout and restores the volume. So the event name is written out twice, and the restore-and-finish call appears twice. The init branch does its own copy of what finish does, because finish always passes timeoutTask to removeCallbacks. At init time that field has not been set yet.

My plan is one small private helper that takes the failing stage. It logs the analytics event with that stage's item bundle and then calls finish. onError passes "speak" and the init branch passes "init". The Logger2 error line stays in the init branch: it carries the status value and is logged only there, ahead of the analytics event, as now. To let the init branch use finish, finish removes the timeout only when timeoutTask is non-null. When init fails, no timeout is ever posted, so skipping the removal is exact and not a change. I could instead have called finish unguarded and passed null to removeCallbacks. That would lean on how the handler treats a null runnable, which the reader would have to check. The explicit guard states the intent. I could also have pulled the event name into a constant. With the helper, the literal appears only once, so a constant adds nothing.

The order within each path has to stay exactly as it is. Init failure: Logger2 error, analytics with "init", restore and finish. Speech error: analytics with "speak", remove the timeout, restore and finish. Done: remove the timeout, restore and finish, with no analytics. The immediate ERROR from speak still goes through onError, so it also reaches the helper with "speak" after the timeout has been armed. The timeout is therefore removed before the restore. The comment on finish says it is the shared ending of "both callbacks". That stops being true once the init branch uses it too, so I reword it to cover every ending and to note that the timeout is removed only when armed. The class header and the field comment are still accurate.

Two examples. With status equal to TextToSpeech.ERROR, the current code logs the error, sends the event with "init" and calls restoreVolumeAndFinish directly. The new code logs the error and calls the helper with "init", which sends the same event. finish then sees timeoutTask null, skips the removal and restores the volume. If init succeeds but speak returns TextToSpeech.ERROR, both versions send the event with "speak", remove the armed timeout and restore, in that order.

A test should fire onInit with a failing status and check three things: one analytics event with "init", one restore, and no timeout left on the handler. It should fire onError after a successful init and check the "speak" event, the removed timeout and a single restore. It should also check that onDone sends no analytics.

@@ -57,8 +57,7 @@
         // spoken.
         if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
             Logger2.logError("InternalEventReceiver", "onInit() - text-to-speech failed to initialize, status: " + status);
-            Utility.logAnalyticsEvent(context, "error_tts_on_shutdown", Utility.createItemBundle("init"));
-            receiver.restoreVolumeAndFinish(audioManager, pendingResult, streamVolume);
+            fail("init");
             return;
         }
 
@@ -90,16 +89,26 @@
 
     @Override
     public final void onError(String utteranceId) {
-        Utility.logAnalyticsEvent(context, "error_tts_on_shutdown", Utility.createItemBundle("speak"));
+        fail("speak");
+    }
+
+    /**
+     * Shared ending of both failures: logs which stage failed ("init" or "speak"), then ends the
+     * broadcast through finish like a normal ending.
+     */
+    private void fail(String stage) {
+        Utility.logAnalyticsEvent(context, "error_tts_on_shutdown", Utility.createItemBundle(stage));
         finish();
     }
 
     /**
-     * Shared ending of both callbacks. The order matters: the timeout is removed first, then the
-     * volume is restored and the result finished.
+     * Shared ending of every path. The order matters: the timeout is removed first, if it was armed,
+     * then the volume is restored and the result finished.
      */
     private void finish() {
-        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         receiver.restoreVolumeAndFinish(audioManager, pendingResult, streamVolume);
     }
 }
